The registration and recovery tests leave real gaps. The forgotten-password test promises that only the new password logs in, but it checks only that the old one is refused. The recovery that goes through the student screen never checks the masked phone or the hidden step bar. Registration never checks its own step bar or the city-first rule, and no test uses an account it has just registered. The picker helper also never confirms that its dialog closed, so a later pick could act on a stale dialog. Close these gaps without loosening any existing check.

The test class drives every flow through a few helpers. `pick` waits until the latest showing dialog holds exactly two NumberPickers and sets their values. It then collects every TextView in that dialog and clicks each one whose text equals "确定". After those clicks nothing is checked. If the dialog stayed open, or held two confirm labels, the helper would not notice.

That matters because of how the next `pick` finds its dialog. It takes `ShadowDialog.getLatestDialog()` and accepts it as soon as it is showing and holds two pickers. Suppose a class dialog from an earlier step were still showing when the next picker is opened. Until the new dialog exists, the old one is the latest, and the wait could finish on it. The rows would then be set on the stale dialog. Once a test runs `fillStudent` twice, the second city pick is exactly that case, because the previous screen's class dialog was the last one shown. So I want `pick` to require exactly one confirm label, click it once, and then wait until that dialog reports it is no longer showing. This tightens the helper: a dialog that misbehaves now fails loudly instead of being clicked around.

I collect the matching labels into their own list and assert its size is 1 before clicking. A simple counter would say how many there were but would still need a second loop to click. The list also turns the old comment's "each would be clicked" into a hard failure. The wait for `!dialog.isShowing()` uses the same `waitUntil` the file already relies on. The dialog reference is held in a local so the lambda checks the dialog that was actually confirmed, not whatever is latest by then. The header comment and the javadoc of `pick` both describe the helper, so both need to mention the close.

The forgotten-password test is the clearest gap. Its name says only the new password logs in. Today it resets the password to "new12345", awaits MainActivity, and asserts `isLogin` is true. It then opens a fresh LoginActivity, types "13900139000" with the old "abc12345", and waits for the "账号或密码错误" hint. Nothing ever logs in with "new12345" from the login screen. The `isLogin` assertion comes from the reset itself, so it says nothing about the login form.

I considered awaiting MainActivity a second time after a fresh login. No existing test awaits the same activity class twice. `await` probably consumes started activities in order, but that still has to be checked, and if it only looks at the latest one, a second await could pass on the MainActivity the reset already opened. A signal the test controls is safer. Before the fresh login screen is built, I clear `isLogin` with a synchronous `commit`, as the settings test does when it seeds its session. I keep the old-password refusal as it is. Then I type "new12345" into `edit_password` on the same screen, click `btn_login`, and wait for `isLogin` to become true. Under the present lines, the final state proves nothing about the new password. Under the new lines, the flag starts false and only a successful login with "new12345" can set it. The checkbox was already checked for the first attempt and should stay checked.

The student-screen recovery in `anAccountWithAStudentMustNameItToResetThePassword` ends with `setPassword(await(RegisterSecondActivity.class), "new54321")`. So it never looks at the password screen it reaches. The other recovery test asserts that the phone shows masked and `ly_step` is INVISIBLE. The student path ends on the same password screen, so the same holds there. For "13800138000", keeping the first three and last four digits gives "138****8000". I keep the activity in a local, assert both, and then set the password as before.

Registration itself never checks what separates it from recovery. The step bar is hidden for recovery, which implies it shows during registration. I assert VISIBLE on `ly_step` once the registration reaches RegisterSecondActivity. The city-first toast "请选择城市" is only checked on the recovery path, yet registration uses the same RegisterFirstActivity. I tap the school before the city there too.

There is also no test that uses an account created in the same test. The registration flow is written out inline in one test. Two new scenarios need it as a first step, so I pull it into a `register(phone, password)` helper. It starts from a fresh login screen, does the city-first check, calls `fillStudent` with "陈子涵", checks the step bar, fills the phone and password, and returns the UserIdentityChooseActivity that registration ends on. The existing registration test calls `register("13300133000", "abc12345")` and keeps its checks unchanged: the stored `studentId` "S20240207", the parent choice, MainActivity, and `student` reading "parent". I considered keeping the inline flow and copying it into the new tests, but three copies of the same steps would drift apart.

The first new scenario registers "13300133000". It then starts a second registration of the same phone at the password step, built with the same `clazzId` and `studentName` extras the existing mismatch test uses. It expects the "该手机号已注册，请直接登录" hint and that the screen has not finished. The existing mismatch test only shows this refusal for "13800138000", a phone the backend fake knows in advance. The new scenario shows that a registration becomes known at once.

The second new scenario registers the same phone and goes through forgot-password. The new account has a student, so recovery should pass through the student screen. `fillStudent` with the same "陈子涵" should be accepted through `tv_next1`. The password screen should show "133****3000" with the step bar INVISIBLE. After "new54321" the main screen opens and `studentName` reads "陈子涵". This is also the test that runs `fillStudent` twice, which is why the stricter `pick` matters.

Two smaller checks round this out. In the mismatch test I assert `second.isFinishing()` is false after the "两次密码不一致" toast and again after the registered-phone hint. The screen stays, as its comments say. In the settings test the seeded session has `isLogin` true. After switching to student I assert it is still true, so changing identity does not quietly log the user out.

One edge case is the toast check inside `register`. It leaves "请选择城市" as the latest toast, but none of the tests that call `register` read a toast afterwards, so nothing misreads it. Another is backend state across these steps. Within one test the fake backend probably keeps the registered account between calls, since the registration test already reads a stored student id after registering. That still has to hold for the new scenarios.

The file needs no new import. `Dialog`, `View`, `Intent`, `assertFalse`, `assertTrue` and `ShadowToast` are all imported already. No existing check is dropped or loosened; every new step only adds assertions.

@@ -1,10 +1,12 @@
 /*
  * Walks registration, password recovery and identity choice through their screens. fillStudent is
  * the shared first step. It drives the city and class pickers through pick, which finds the
- * dialog's two NumberPickers by walking its view tree with collect. It carries the school choice
- * back by handing ChooseSchoolActivity's result to RegisterFirstActivity by hand. setPassword
- * fills both password fields alike and submits, and each test then checks the screen it ends on
- * and the values in the shared preferences.
+ * dialog's two NumberPickers by walking its view tree with collect, clicks its single confirm label
+ * and waits for the dialog to close. It carries the school choice back by handing
+ * ChooseSchoolActivity's result to RegisterFirstActivity by hand. setPassword fills both password
+ * fields alike and submits, and register runs the whole registration up to the identity choice, so
+ * a test can go on with the account it has just created. Each test then checks the screen it ends
+ * on and the values in the shared preferences.
  */
 package com.braralor.ui.login;
 
@@ -58,7 +60,7 @@
         }
     }
 
-    /** Picks rows first/second in the option picker on screen and confirms. */
+    /** Picks rows first/second in the option picker on screen, confirms and waits for it to close. */
     private static void pick(int first, int second) {
         // The list is filled inside the wait and cleared on each try, so a half-built dialog
         // leaves no stale entries. The wait ends only when exactly two pickers are found, and the
@@ -74,15 +76,21 @@
         });
         ((NumberPicker) pickers.get(0)).setValue(first);
         ((NumberPicker) pickers.get(1)).setValue(second);
-        // Every TextView whose text equals the confirm label is clicked, so if the dialog held
-        // several, each would be clicked.
+        // The dialog must hold exactly one confirm label. It is clicked once, and the dialog must
+        // then close, so that the next pick cannot find this dialog still showing and set the rows
+        // of a stale picker.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> texts = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, texts);
+        collect(dialog.getWindow().getDecorView(), TextView.class, texts);
+        List<View> confirms = new ArrayList<>();
         for (View t : texts) {
             if ("确定".contentEquals(((TextView) t).getText())) {
-                t.performClick();
+                confirms.add(t);
             }
         }
+        assertEquals(1, confirms.size());
+        confirms.get(0).performClick();
+        waitUntil(() -> !dialog.isShowing());
     }
 
     /** Fills in the student on RegisterFirstActivity: 浙江省杭州市, the first school, 七年级/七(2)班, name. */
@@ -117,21 +125,34 @@
         click(second, R.id.tv_register);
     }
 
-    @Test
-    public void registerForAStudentThenChooseTheIdentity() {
+    /**
+     * Registers phone with password for the student fillStudent fills in, starting from a fresh
+     * login screen, and returns the identity choice that registration ends on. On the way it checks
+     * that the school cannot be chosen before a city and that the step bar shows.
+     */
+    private static UserIdentityChooseActivity register(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Registering starts at the student screen, goes on to the phone and password screen, and
         // then to the identity choice.
         click(login, R.id.text_register_number);
         RegisterFirstActivity first = await(RegisterFirstActivity.class);
+        // Tapping the school before a city is picked is refused with a toast, as in recovery.
+        click(first, R.id.text_school);
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         fillStudent(first, "陈子涵");
         click(first, R.id.tv_next);
 
         RegisterSecondActivity second = await(RegisterSecondActivity.class);
-        type(second, R.id.et_phone, "13300133000");
-        setPassword(second, "abc12345");
-
-        UserIdentityChooseActivity identity = await(UserIdentityChooseActivity.class);
+        // Unlike recovery, registration shows the step bar.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ly_step).getVisibility());
+        type(second, R.id.et_phone, phone);
+        setPassword(second, password);
+        return await(UserIdentityChooseActivity.class);
+    }
+
+    @Test
+    public void registerForAStudentThenChooseTheIdentity() {
+        UserIdentityChooseActivity identity = register("13300133000", "abc12345");
         // Registration stores the new student's id before any identity is chosen.
         assertEquals("S20240207", prefs().getString("studentId", ""));
         click(identity, R.id.ll_choose_parents);
@@ -170,7 +191,11 @@
         pick(1, 0);
         type(first, R.id.edit_name, "李思远");
         click(first, R.id.tv_next1);
-        setPassword(await(RegisterSecondActivity.class), "new54321");
+        RegisterSecondActivity second = await(RegisterSecondActivity.class);
+        // As in every recovery, the password screen shows the phone masked and hides the step bar.
+        assertEquals("138****8000", ((TextView) second.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.ly_step).getVisibility());
+        setPassword(second, "new54321");
         await(MainActivity.class);
         assertEquals("李思远", prefs().getString("studentName", ""));
     }
@@ -185,11 +210,28 @@
         type(second, R.id.et_password, "abc12345");
         type(second, R.id.et_sure_password, "abc12346");
         click(second, R.id.tv_register);
-        // The mismatch toast is read right after the click, with no wait. The matching retry then
-        // reaches the backend, which refuses this already registered phone with a hint.
+        // The mismatch toast is read right after the click, with no wait, and the screen stays. The
+        // matching retry then reaches the backend, which refuses this already registered phone with
+        // a hint, and the screen stays again.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
         setPassword(second, "abc12345");
         waitUntil(() -> hintShows("该手机号已注册，请直接登录"));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void aPhoneJustRegisteredIsRefusedWhenRegisteredAgain() {
+        // The account created by register is known to the backend at once, so a second
+        // registration of the same phone, started at the password step, gets the same hint as an
+        // account that was there before.
+        register("13300133000", "abc12345");
+        RegisterSecondActivity again = Robolectric.buildActivity(RegisterSecondActivity.class,
+                new Intent().putExtra("clazzId", "CL-3301001-0702").putExtra("studentName", "陈子涵")).setup().get();
+        type(again, R.id.et_phone, "13300133000");
+        setPassword(again, "xyz98765");
+        waitUntil(() -> hintShows("该手机号已注册，请直接登录"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -214,13 +256,19 @@
         await(MainActivity.class);
         assertTrue(prefs().getBoolean("isLogin", false));
 
-        // A fresh login screen checks that the old password is now refused.
+        // A fresh login screen checks that the old password is now refused and the new one
+        // accepted. The login flag is cleared first, so only the login below can set it again.
+        prefs().edit().putBoolean("isLogin", false).commit();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(again, R.id.edit_phone_number, "13900139000");
         type(again, R.id.edit_password, "abc12345");
         check(again, R.id.checkBox);
         click(again, R.id.btn_login);
         waitUntil(() -> hintShows("账号或密码错误"));
+        // The same screen then takes the new password and logs in.
+        type(again, R.id.edit_password, "new12345");
+        click(again, R.id.btn_login);
+        waitUntil(() -> prefs().getBoolean("isLogin", false));
     }
 
     @Test
@@ -233,9 +281,31 @@
         click(settings, R.id.rl_reset_sf);
         MySfActivity sf = await(MySfActivity.class);
         click(sf, R.id.tv_students);
-        // The identity screen closes itself after the choice, and the stored value then reads
-        // student.
+        // The identity screen closes itself after the choice, the stored value then reads student,
+        // and the session stays logged in.
         waitUntil(sf::isFinishing);
         assertEquals("student", prefs().getString("student", ""));
+        assertTrue(prefs().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void aNewlyRegisteredAccountResetsItsPasswordThroughItsOwnStudent() {
+        register("13300133000", "abc12345");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.text_forget_password);
+        ForgetPasswordFirstActivity forget = await(ForgetPasswordFirstActivity.class);
+        // The new account has a student, so recovery passes through the student screen, and the
+        // student it was registered with is accepted.
+        type(forget, R.id.et_phone, "13300133000");
+        click(forget, R.id.tv_next);
+        RegisterFirstActivity first = await(RegisterFirstActivity.class);
+        fillStudent(first, "陈子涵");
+        click(first, R.id.tv_next1);
+        RegisterSecondActivity second = await(RegisterSecondActivity.class);
+        assertEquals("133****3000", ((TextView) second.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.ly_step).getVisibility());
+        setPassword(second, "new54321");
+        await(MainActivity.class);
+        assertEquals("陈子涵", prefs().getString("studentName", ""));
     }
 }
